An organizer keeps walking to its old target after the target has changed. When it finishes a pull and switches to the deposit leg, or when the best destination for its carried items changes mid-trip, moveTowards still refuses to set a new path while the old one is running and the 20-tick re-path countdown has not elapsed. For up to 19 ticks the villager heads the wrong way and then doubles back. A change of target should take effect on the next tick. Repeated re-pathing toward the same target should stay throttled as it is today.

Today moveTowards has one gate. If repathCooldown is above zero and the navigation reports its path is not done, it returns without doing anything. Otherwise it asks OrganizerLogic.getApproachTarget for a point, sets a path there and resets repathCooldown to 20. The gate never asks what the running path leads to. It only knows that some path is running and that the countdown is not finished.

That is fine while the villager keeps chasing one block. The target, however, is recomputed every tick. m_8037_ chooses between handleSourceTrip and handleDestinationTrip based on isCarryingItems. handleDestinationTrip calls findBestDestinationForCarried again on every tick. So the BlockPos passed to moveTowards can change from one tick to the next in two ways. The leg can flip after a successful pull or deposit. The best destination can also move to another chest while the villager is walking.

Take a path set at tick T, which puts repathCooldown at 20. At tick T+1 the countdown in m_8037_ drops it to 19 before moveTowards runs. From then until the countdown reaches zero at tick T+20, any call with a different pos falls into the early return while the old path is still running. For example, suppose the villager paths toward destination chest A and two ticks later findBestDestinationForCarried returns chest B. With repathCooldown at 18, m_26571_ is false, so moveTowards returns. The villager walks toward A for 18 more ticks and only then turns toward B. The status has already been set to CARRYING, so anyone watching sees the villager head the wrong way. The same happens when a pull succeeds while the source path is still finishing its last steps: the deposit leg waits out the countdown.

The fix is to remember which block the current path was set for and to bypass the throttle when the requested block differs. I keep a BlockPos field holding the last pos that moveTowards pathed to. The early return now applies only when pos.equals of that field is true, the cooldown is running and the path is not done. In the example above, at tick T+2 pos is B and the stored target is A. The comparison fails, a path toward B is set at once, the stored target becomes B and repathCooldown goes back to 20. If pos stays A with the countdown at 18 and the path running, the call still returns exactly as it does now.

I compare the requested BlockPos rather than the Vec3 from getApproachTarget. The approach point probably depends on the villager's current position, so it could shift slightly every tick for the same chest. Comparing it would undo the throttle altogether. The block is the thing the leg is really aimed at, so it is the right key. I could instead reset repathCooldown to zero wherever the leg flips. That would miss the case of a destination changing within a single deposit leg, and it would spread the logic across both trip methods. Keeping the rule inside moveTowards covers every caller in one place.

The stored target has to be cleared when the goal starts and when it stops. Otherwise a villager that resumes work could be treated as already pathing to a stale block while a leftover path is running. m_8056_ already zeroes both countdowns, so it also nulls the field. m_8041_ halts navigation and nulls it as well. pos.equals(null) is false, so the first call after a start always sets a path, which matches today's behaviour with repathCooldown at zero. The early returns in m_8037_ and handleDestinationTrip stop navigation without touching the field. That is harmless, because a stopped path reports done and the next call re-paths anyway.

The comments need updating too. The class header says re-pathing is limited to once every 20 ticks. The javadoc on repathCooldown describes the countdown as applying to any running path, and the comment inside moveTowards says the same. All three should say that the limit applies only while the target stays the same.

A test should pin down three cases. First, with repathCooldown at 18 and a running path toward A, a call for B sets a new path and resets the countdown to 20. Second, a call for A in the same state sets nothing. Third, after m_8056_ the first call sets a path whatever the stored state was before.

@@ -1,8 +1,9 @@
 /*
  * Runs the carry loop for an organizer with work. With nothing carried it walks to the source
  * chest and pulls from it; with items carried it walks to the best destination for them and
- * deposits. Two countdowns, reset on start, limit pulls, deposits and re-pathing to at most one
- * every 20 ticks. Stopping halts navigation and refreshes the held item.
+ * deposits. Two countdowns, reset on start, limit pulls, deposits and re-pathing toward the same
+ * target to at most one every 20 ticks; a change of target is pathed to at once. Stopping halts
+ * navigation and refreshes the held item.
  */
 package com.galvanor;
 
@@ -24,9 +25,15 @@
      */
     private int actionCooldown;
     /**
-     * Ticks left before moveTowards may set a new path while the current one is still running.
+     * Ticks left before moveTowards may set a new path toward the same target while the current
+     * one is still running. A different target is pathed to regardless.
      */
     private int repathCooldown;
+    /**
+     * The block the current path was last set for, or null when no path has been set since the
+     * goal started.
+     */
+    private BlockPos pathTarget;
 
     public OrganizerWorkGoal(Villager villager) {
         this.villager = villager;
@@ -49,11 +56,13 @@
     public void m_8056_() {
         actionCooldown = 0;
         repathCooldown = 0;
+        pathTarget = null;
     }
 
     @Override
     public void m_8041_() {
         villager.m_21573_().m_26573_();
+        pathTarget = null;
         OrganizerData.updateHeldItem(villager);
     }
 
@@ -130,15 +139,19 @@
             return;
         }
 
-        // Only re-path once the cooldown has elapsed, unless the current path is already done
-        if (repathCooldown > 0 && !villager.m_21573_().m_26571_()) {
+        // A new target always gets a fresh path. For the same target, only re-path once the
+        // cooldown has elapsed, unless the current path is already done.
+        boolean sameTarget = pos.equals(pathTarget);
+        if (sameTarget && repathCooldown > 0 && !villager.m_21573_().m_26571_()) {
             return;
         }
 
-        // Sets a path toward the approach target and restarts the 20-tick countdown. For example,
-        // while a path is running with a countdown of 7, no new path is set for 7 more ticks.
+        // Sets a path toward the approach target, remembers its block and restarts the 20-tick
+        // countdown. For example, while a path to the same block is running with a countdown of
+        // 7, no new path is set for 7 more ticks; a call for another block re-paths at once.
         Vec3 target = OrganizerLogic.getApproachTarget(serverLevel, pos, villager);
         villager.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, 0.75D);
+        pathTarget = pos;
         repathCooldown = 20;
     }
 
